A safe-operation answer bean can hold a registration id but no management id yet, and today callers must compare both ids themselves to notice. Let the bean answer that question directly, treating whitespace-only ids as missing, without altering its serialized properties.

The bean stores rgstrId and hands it back, and right after that setter come the accessors for the answers themselves. Nothing there says whether the record is tied to a registration while still lacking its own key. The controller works this out by hand: after getApp it tests for a blank mngrnId together with a non-blank rgstrId, and then copies an id in from another record. That condition concerns only two fields of this class, so any further caller would have to repeat it and could easily get half of it wrong.

I want the rule to sit beside the two ids as a boolean method, needsMngrnId. The name matters: with a get or is prefix, accessor-based serializers would pick it up as a new property and the JSON would grow. A name without either prefix keeps it a plain question for Java callers. Having setRgstrId fill the key in is no alternative, because the bean has no source for that id and its setters only store what they are given.

Blank should mean what the controller's check means by it: null, empty, or whitespace only. Calling trim would nearly do, but it leaves an ideographic space in place, while Character.isWhitespace recognises it. So a small private helper tests every character, and an empty string passes as blank because there is nothing in it to fail. With mngrnId null and rgstrId "R1", the bean today can only return those two values; the new method gives true. With mngrnId "M1" and the same rgstrId it gives false.

Both ids missing also gives false, since there is no registration to find a key through. A test should pin those three cases, a mngrnId holding only whitespace, and the fact that serializing the bean yields no extra property. The controller can keep its own condition for now; moving it over is a separate step. The header comment should mention the method, because it is the one member that derives something instead of passing a field through.

@@ -4,7 +4,9 @@
  * free-text note and a flag or value, set and read through plain accessors that neither validate
  * nor convert. Unlike the other models here, it neither extends BaseBean nor implements
  * Serializable. It has no class-level Jackson annotation and no toString override, so printing it
- * shows only Object's default class name and hash.
+ * shows only Object's default class name and hash. needsMngrnId is the one public method that
+ * derives its answer from the fields; it is not named like a getter, so accessor-based
+ * serializers do not treat it as a property.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -107,6 +109,19 @@
 		this.rgstrId = rgstrId;
 	}
 
+	/**
+	 * Tells whether this record is tied to a registration but has no management id yet. Null,
+	 * empty and whitespace-only ids all count as missing; without a registration id the answer
+	 * is false.
+	 */
+	public boolean needsMngrnId() {
+		return isBlank(mngrnId) && !isBlank(rgstrId);
+	}
+
+	private static boolean isBlank(String id) {
+		return id == null || id.chars().allMatch(Character::isWhitespace);
+	}
+
 	public String getSafeCommontNote() {
 		return safeCommontNote;
 	}
